In the chat list, a screen reader cannot tell the user what a row's badges mean. The mention and reaction badges are read as bare symbols, the unread badge as a bare number, and any count above 99 as "99+". The tap and long-press gestures have no spoken name either.

Each badge should be announced in grammatical Russian with its exact count, and both gestures should say what they do. This matters because people who use TalkBack currently cannot triage their chats from the list. Nothing on screen should change.

The row draws its state for the eye. For mentions it calls DialogRowMark("@"), for reactions DialogRowMark("♥"), and for unread messages it draws a Text that holds the number. None of these gives the accessibility layer anything except the drawn text. The click modifier is in the same position: it receives onOpen and onLongPress but no labels.

The cause is that Compose uses a Text's own string as its spoken form unless the node also has a content description. That works for a chat title, but not for a lone symbol whose meaning comes from its shape and place. A listener hears the name of a punctuation mark or a heart, or a number with no noun after it. The row also knows more than it says, because marks.mentions and marks.reactions are compared with zero and then dropped.

The unread badge loses information in a second way. The expression that picks "99+" exists to keep the badge narrow, and width means nothing in speech. I therefore want the spoken form to use unread itself and leave the capped string as purely visual text.

For the badges I put a contentDescription on the Text through Modifier.semantics. The alternative is clearAndSetSemantics on the surrounding Box, which would remove the text from the semantics tree. That would break any UI test that finds a badge by "99+" or "@", and the row already has a testTag, so such tests probably exist. With plain semantics the text property stays in place, and TalkBack prefers the description when a node has both.

A single description for the whole row is another option, but I reject it. It would have to repeat the title, preview, time and every indicator in one string, and it would go stale whenever the row gains an element. A clickable row already merges its descendants for accessibility, so labelling each badge where it is drawn keeps the reading order equal to the drawing order.

For the gestures, combinedClickable already has onClickLabel and onLongClickLabel, so no extra semantics are needed. TalkBack inserts these labels into its own hint sentence, which is why I write them as lowercase infinitives, "открыть чат" and "показать действия с чатом". The long-press label matters most, because nothing in the row otherwise tells a listener what a long press does.

Russian needs three noun forms after a number, so a fixed noun would be wrong for many counts. I add one small private function that takes the count and the three forms. It checks the last two digits first, because 11 to 14 always take the third form, and only then looks at the last digit. A wording such as "Непрочитанных: 5" would avoid the grammar, but it sounds like a form field, and the function is only a few lines long. Android plural resources would also solve this, but the function keeps the wording next to the badges it describes.

Take an unread count of 150. Today the badge shows "99+" and that is also what is spoken. With the new code the badge still shows "99+", while the description is "150 непрочитанных сообщений", since 150 ends in 50 and its last digit is 0. For a count of 21 the badge shows "21" and the description is "21 непрочитанное сообщение", whereas 11 gives "11 непрочитанных сообщений".

Mentions behave the same way. With marks.mentions equal to 3, the present call passes only "@", so one mention and three mentions sound identical. The new call passes the same symbol plus the description "3 упоминания". A single reaction becomes "1 реакция". The circle keeps its 22dp size and its one symbol, so the row's layout is unaffected.

Zero never reaches the new function from the marks, because each call stays behind its own check for a value above zero, and null or empty marks still draw nothing. The function takes an Int. The unread count fits that, and marks.mentions and marks.reactions are probably Int as well, though their declaration still has to be checked. Counts are assumed not to be negative, which those guards already ensure for the marks.

DialogRowMark gains a required description parameter instead of an optional one. It is private to this file and both of its calls change together, so nothing outside is affected, and a future badge cannot be added without deciding how it sounds. I name the parameter description because contentDescription would shadow the semantics property inside the lambda. The signature of DialogRow stays as it is. The comment at the top of the file should mention the spoken labels, and the comment about the cap should say that it applies only to the drawn text.

A Compose UI test should pin down that a row with 150 unread messages still has the text "99+" and also has the content description "150 непрочитанных сообщений". It should check the plural boundaries through the same badge: 1, 2, 5, 11, 14, 21 and 111, where 111 must take the same form as 11. It should also check that a row with both marks exposes two separate descriptions, and that the labels of the click and long-click actions match the two phrases. Listening to a row once with TalkBack is still worthwhile, because the semantics tree shows what is offered to the reader, not how the sentence sounds.

@@ -3,7 +3,8 @@
  * line and a preview line. The caller has already resolved `pinned`, `muted` and `marks`, so the
  * row only displays them and loads nothing. Tap and long press go straight to the callbacks. On
  * the preview line the mark badges come first, then either the unread badge or the pin icon, and a
- * non-zero unread count always hides the pin.
+ * non-zero unread count always hides the pin. Both gestures and every badge have Russian labels for
+ * screen readers, and these labels speak the exact counts even where the drawn number is capped.
  */
 package ru.lorrolia.app.feature.dialogs
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(onClick = onOpen, onLongClick = onLongPress)
+            // TalkBack puts these labels inside its own hint sentence, hence the lowercase verbs.
+            .combinedClickable(
+                onClickLabel = "открыть чат",
+                onLongClickLabel = "показать действия с чатом",
+                onLongClick = onLongPress,
+                onClick = onOpen,
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .testTag("dialog_row_${item.stableKey}"),
         verticalAlignment = Alignment.CenterVertically,
@@ -120,8 +129,30 @@
                 // Null marks or empty marks show no badges. The mention badge "@" is drawn before
                 // the reaction badge "♥", and both can appear at once.
                 if (marks != null && !marks.isEmpty) {
-                    if (marks.mentions > 0) DialogRowMark("@")
-                    if (marks.reactions > 0) DialogRowMark("♥")
+                    // The circle has room for the symbol only, so the count goes into the spoken
+                    // description.
+                    if (marks.mentions > 0) {
+                        DialogRowMark(
+                            symbol = "@",
+                            description = dialogRowCountLabel(
+                                count = marks.mentions,
+                                one = "упоминание",
+                                few = "упоминания",
+                                many = "упоминаний",
+                            ),
+                        )
+                    }
+                    if (marks.reactions > 0) {
+                        DialogRowMark(
+                            symbol = "♥",
+                            description = dialogRowCountLabel(
+                                count = marks.reactions,
+                                one = "реакция",
+                                few = "реакции",
+                                many = "реакций",
+                            ),
+                        )
+                    }
                 }
                 // A null unread count counts as 0, so no badge is drawn.
                 val unread = item.unreadCount ?: 0
@@ -140,12 +171,21 @@
                             .padding(horizontal = 6.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Counts above 99 are capped: 150 shows "99+", while 99 shows "99".
+                        // Counts above 99 are capped: 150 shows "99+", while 99 shows "99". The cap
+                        // only saves width, so the spoken description keeps the exact count.
                         Text(
                             text = if (unread > 99) "99+" else unread.toString(),
                             color = LorroliaColors.OnPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.semantics {
+                                contentDescription = dialogRowCountLabel(
+                                    count = unread,
+                                    one = "непрочитанное сообщение",
+                                    few = "непрочитанных сообщения",
+                                    many = "непрочитанных сообщений",
+                                )
+                            },
                         )
                     }
                 } else if (pinned) {
@@ -166,10 +206,10 @@
 
 /**
  * Emits a spacer and a fixed 22dp circle (radius 11dp) into the caller's Row, holding one symbol
- * on the violet accent.
+ * on the violet accent. Screen readers speak [description] instead of the symbol.
  */
 @Composable
-private fun DialogRowMark(symbol: String) {
+private fun DialogRowMark(symbol: String, description: String) {
     Spacer(Modifier.width(6.dp))
     Box(
         modifier = Modifier
@@ -182,6 +222,22 @@
             color = LorroliaColors.OnPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { contentDescription = description },
         )
     }
 }
+
+/**
+ * Joins [count] with the Russian noun form it requires: 1 and 21 take [one], 2 to 4 take [few],
+ * and the rest, including 11 to 14, take [many].
+ */
+private fun dialogRowCountLabel(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val form = when {
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+    return "$count $form"
+}
